The feed-sync test trusts its comment that the idle sync stays queued behind the feed sync, but only checks that the service did not stop itself. It should also confirm the idle request is still recorded for ForceSyncService, instead of repeating the setup that runs a requested sync.

The helper that runs a requested sync takes the next recorded started-service intent, builds ForceSyncService with it, calls onHandleIntent and discards the service. The feed-sync test cannot use it, because it needs the service afterwards to ask its shadow whether it stopped itself. So it repeats the same three steps inline. Its comments say both requests are recorded and that the idle sync stays queued. The only check behind that claim is assertFalse on isStoppedBySelf. If the scheduler dropped the second request, or recorded it for some other component, the test would still pass.

I want the helper to hand back the service it ran. Then every test runs a requested sync the same way, and the feed-sync test can inspect the service without repeating the build-and-run steps. Returning the service changes nothing for the other tests, which call the helper as a statement and ignore the result. The alternative is to keep the inline copy and add checks beside it. That leaves two ways of running a sync that could drift apart, for example if the helper later drives the service differently. The helper's comment also says it runs the sync the app "last" asked for, but getNextStartedService yields the next recorded request. I correct that wording while I am there.

After the feed sync has run, the next recorded intent should be the idle request. I check that it exists and that its component class name is ForceSyncService. For example, take requestFeedSync(HARBOR) followed by requestIdleSync(). Today the test only observes that the first service did not stop itself. With the extra checks, the second getNextStartedService call must return a non-null intent whose target is ForceSyncService. A missing idle request now fails on assertNotNull, and a request aimed elsewhere fails on assertEquals.

I leave the idle intent unrun. What an idle sync does against the test server is outside this test's concern. I also make no claim that the queue is empty afterwards, because starting up or logging in may record other requests. The existing hd-01, media-link and isStoppedBySelf checks all stay as they are.

@@ -48,12 +48,17 @@
     private static final String JOURNAL = "feed/https://journal-du-matin.example/rss";
     private static final String HARBOR = "feed/https://harbor-dispatch.example/rss";
 
-    /** Runs the sync the app last asked ForceSyncService for. */
-    private void runRequestedSync() {
+    /**
+     * Runs the next sync the app asked ForceSyncService for and returns the service that ran it, so a
+     * test can check what the service does once the sync is over.
+     */
+    private ForceSyncService runRequestedSync() {
         Intent intent = shadowOf(app).getNextStartedService();
         // Only create() is driven, never a start command, so the sync runs here on the test thread
         // through the direct onHandleIntent call.
-        Robolectric.buildService(ForceSyncService.class, intent).create().get().onHandleIntent(intent);
+        ForceSyncService service = Robolectric.buildService(ForceSyncService.class, intent).create().get();
+        service.onHandleIntent(intent);
+        return service;
     }
 
     @Test
@@ -137,13 +142,15 @@
         scheduler.requestIdleSync();
         // Both requests are recorded: the first is the feed sync run below, and the idle sync
         // stays queued.
-        Intent intent = shadowOf(app).getNextStartedService();
-        ForceSyncService service = Robolectric.buildService(ForceSyncService.class, intent).create().get();
-        service.onHandleIntent(intent);
+        ForceSyncService service = runRequestedSync();
 
         assertNotNull(store.getArticle("hd-01"));
         assertEquals("https://www.youtube.com/v/harbour", store.getArticle("clip-1").getMediaLink());
         // The idle sync queued behind it still runs
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // and its request is still recorded for ForceSyncService, next in line after the feed sync.
+        Intent idle = shadowOf(app).getNextStartedService();
+        assertNotNull(idle);
+        assertEquals(ForceSyncService.class.getName(), idle.getComponent().getClassName());
     }
 }
